An expense that passes through an Android parcel comes out without its creation date, its sent date and both of its errors. A receipt that failed therefore looks as if nothing went wrong, and any screen that formats the creation date of a restored receipt can crash on a null.

An expense restored from a parcel should have the same two dates, including their time zone, and the same error codes and messages it went in with. Values that were absent, including an error that has a message but no code, should still be absent afterwards.

The comment above the Parcel constructor admits the gap outright: createdAt, sendToCteAt and both error objects are not carried, so they are null after a round trip. The code agrees with it. The last thing writeToParcel sends is processingEngine behind a presence flag, the last thing the constructor reads is that same string, and nothing follows on either side. The two ends are consistent with each other, so no value is misread; four values are simply dropped without a sign.

This matters because callers rely on exactly these values. EditReceiptDetailFragment calls receipt.getCreatedAt().toLocalDateTime() with no check in between, so a receipt that reached it through a parcel would throw a NullPointerException there. ReceiptPresentFragment picks its error text from the background error code and message, and ExpensesHelper reads the expense error code. Whether each of those objects really arrives by parcel still has to be checked, but carrying receipts between screens and across a recreated activity is what a Parcelable model is for, so it probably happens.

Take an expense created at 2016-03-01T09:30 in zone +02:00, never sent, with an expense error of code 996 and message "Taking longer", and no background error. Under the present lines the restored copy has null for createdAt, sendToCteAt, expenseError and backgroundOperationErrorResponse. The two that were null to begin with are right by accident, and the two that held something are lost. Nothing on the restored object tells a receipt that never failed from one whose failure was discarded on the way.

With the new lines the same expense writes a 1, the millisecond value 1456817400000 and the zone id "+02:00" for createdAt, then a 0 for sendToCteAt, then a 1, a 1, 996 and "Taking longer" for the expense error, then a 0 for the background error. Reading them back in that order gives a createdAt at the same instant in the same zone, a null sendToCteAt, an expense error with its code and message, and a null background error.

An expense with neither dates nor errors is the opposite case. It writes four zeros after the engine name, and the constructor turns each one back into null, so such an expense restores just as it does today. That matters for the errors in particular: building an empty ErrorResponse where there was none would blur the difference between an expense without an error object and one that has it, and I want that distinction to survive the trip.

The dates need their zone as well as their instant. toLocalDateTime on a DateTime answers in the zone that object holds, so writing only the milliseconds and rebuilding in the device's default zone could show a different hour, or even a different day, before and after a parcel. The zone id is a short string, and DateTimeZone.forID accepts both named zones and plain offsets like the one in the example. The rebuilt DateTime uses the ISO chronology, which is the library's default and probably the only one this program meets.

I consider writeSerializable for the dates, since DateTime is serializable and it would take less code. I prefer the explicit form because Java serialization is heavy for a parcel, and because the method already has a convention, a 0/1 flag followed by the value, that fits a long and a string without strain. For the errors, nothing I know of says that ErrorResponse is parcelable, so I don't treat it the way detail is treated with writeParcelable. Its code and message, with their getters and setters, are enough for what the callers read.

An error code can be null even when the error object exists, because it is an Integer. Unboxing it blindly into writeInt would turn a lossy parcel into a crashing one, which is worse. So the code gets its own presence flag inside the error block. On the way back an absent code is set to null explicitly, because a new ErrorResponse may start with a default code, and leaving that in place would change what the error says. The message needs no flag, since writeString and readString already carry null.

For an error with the message "Upload stopped" and no code, the present lines restore no error at all. The new lines write 1 for the object, 0 for the code and then the message, and the restored object has a null code and the same text.

Dates and errors each come in pairs, so one writer and one matching reader per type serve both fields and keep the order in one spot per type. All four values go after the engine name, which leaves every earlier read and write where it is. Parcels are not meant for lasting storage, so I see no older parcel that the longer layout would have to accept. The constructor's comment becomes false and has to say what is now carried, and the file's opening note on field order should cover the helper pairs too, since they are bound by the same rule.

One thing remains open. The rebuilt error holds only the code and message, so any database identity the ErrorResponse had is not brought along. SytaNixDatabase calls createOrUpdate on both error objects, so saving an expense that came out of a parcel probably inserts a fresh error row instead of updating the old one. That keeps the error, where today there is none to save, but leftover rows are worth checking for.

A test should write an expense to a parcel, reset the position and read it through CREATOR. It should pin both dates with a zone other than the device default, both errors with different codes so that a swap shows up, an error without a code, and an expense with none of the four. Checking the engine name and detail in the same cases guards the order of everything that comes before.

@@ -6,7 +6,8 @@
  * never written back. Most checks read getParsingStatusCode; manual and card-type checks read
  * processingEngine and ccType instead. Two ErrorResponse objects, created lazily by their setters,
  * hold the expense error and the background-operation error. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order, and so must each pair of read and write helpers they
+ * use for dates and errors.
  */
 package com.sytanix.model;
 
@@ -26,6 +27,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * NON_NULL drops null fields when serializing, so an unset note or processing engine is simply
@@ -155,8 +157,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so a change on one side must be
-     * mirrored on the other or every later value is misread. createdAt, sendToCteAt and both error
-     * objects are not carried, so they are null after a round trip.
+     * mirrored on the other or every later value is misread. Both dates keep their time zone; of
+     * each error object only the code and the message are carried.
      */
     private Expense(Parcel in) {
 
@@ -192,6 +194,42 @@
         if (engineNamePresent) {
             this.processingEngine = in.readString();
         }
+        createdAt = readDateTime(in);
+        sendToCteAt = readDateTime(in);
+        expenseError = readErrorResponse(in);
+        backgroundOperationErrorResponse = readErrorResponse(in);
+    }
+
+    /**
+     * Reads what writeDateTime wrote; null when no date was present.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        boolean datePresent = (in.readInt() != 0);
+        if (!datePresent) {
+            return null;
+        }
+        long millis = in.readLong();
+        return new DateTime(millis, DateTimeZone.forID(in.readString()));
+    }
+
+    /**
+     * Reads what writeErrorResponse wrote; null when no error object was present.
+     */
+    private static ErrorResponse readErrorResponse(Parcel in) {
+        boolean errorPresent = (in.readInt() != 0);
+        if (!errorPresent) {
+            return null;
+        }
+        ErrorResponse error = new ErrorResponse();
+        boolean codePresent = (in.readInt() != 0);
+        if (codePresent) {
+            error.setErrorCode(in.readInt());
+        } else {
+            // Set explicitly, so a missing code is not replaced by the default of a new object.
+            error.setErrorCode(null);
+        }
+        error.setErrorMessage(in.readString());
+        return error;
     }
 
     /**
@@ -465,7 +503,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nullable value is written as a 0/1 presence flag, followed by the value only when
-        // it is present. The status goes as its ordinal, or -1 for null.
+        // it is present. The status goes as its ordinal, or -1 for null. The dates and the error
+        // objects come last.
         dest.writeLong(id);
         dest.writeInt(localId == null ? 0 : 1);
         if (localId != null) {
@@ -490,7 +529,36 @@
         if (processingEngine != null) {
             dest.writeString(processingEngine);
         }
-
+        writeDateTime(dest, createdAt);
+        writeDateTime(dest, sendToCteAt);
+        writeErrorResponse(dest, expenseError);
+        writeErrorResponse(dest, backgroundOperationErrorResponse);
+    }
+
+    /**
+     * Writes the zone id next to the instant, so the local time reads the same after a round trip.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        dest.writeInt(dateTime == null ? 0 : 1);
+        if (dateTime != null) {
+            dest.writeLong(dateTime.getMillis());
+            dest.writeString(dateTime.getZone().getID());
+        }
+    }
+
+    /**
+     * The code has a presence flag of its own, because an error object may exist without a code.
+     */
+    private static void writeErrorResponse(Parcel dest, ErrorResponse error) {
+        dest.writeInt(error == null ? 0 : 1);
+        if (error != null) {
+            Integer code = error.getErrorCode();
+            dest.writeInt(code == null ? 0 : 1);
+            if (code != null) {
+                dest.writeInt(code);
+            }
+            dest.writeString(error.getErrorMessage());
+        }
     }
 
     /**
